When bind is handed a view tree whose views do not have the expected types, it fails with a bare ClassCastException that does not say which view caused it. This happens, for example, when the tree was inflated elsewhere without AppCompat, so an image view is a plain ImageView. The root is also checked only after every child lookup. A wrong root hidden behind a missing child is therefore reported as that missing child. bind should report a wrongly typed required view by its resource name, with the class found and the class expected. A wrongly typed root should be reported first.

The class documentation says bind can be called on a tree inflated elsewhere and that it fails with an exception naming the first id it cannot find. That holds for absent views. Each lookup calls ViewBindings.findChildViewById and, if the result is null, breaks out of the missingId block. The code after the block then turns id into a resource name for the NullPointerException message.

The other common way such a tree goes wrong is that a view exists under the id but has the wrong class, and that case gets no such care. Each lookup casts the result directly, for instance (AppCompatImageView) ViewBindings.findChildViewById(rootView, id). A mismatch throws from the cast itself. The runtime's message names the two classes but not the id, and with two AppCompatImageView lookups in the method you cannot tell from the message whether btn_like or thumbnail was at fault.

This is not far-fetched. AppCompatImageView is what an AppCompat-aware inflater substitutes for an ImageView tag. A tree inflated by a plain LayoutInflater keeps android.widget.ImageView. Binding such a tree with bind, which the class comment explicitly invites, fails on the very first lookup. The only hint is the stack trace line.

The root has a related problem. The FrameLayout cast happens only in the final return, after all five lookups. If the root is, say, a LinearLayout and one child is also missing, the caller gets "Missing required view with ID: …" about the child. The more basic fact, that this is not a card_item tree at all, goes unreported. If all children are present, the wrong root again surfaces as an unlabelled cast failure.

I want wrong types reported in the same spirit as missing views. I will keep the exception type as ClassCastException, because that is what callers could get today and anyone catching it keeps working. The message is what changes. For a child it names the resource in the same package:id/name form the missing-view message uses, then the class actually found, then the class expected. For the root it names the class found and FrameLayout as the class expected.

I considered reusing the labeled-break mechanism for wrong types as well, by breaking out and setting a flag. That would make the shared tail branch on two kinds of failure and would need an extra local per lookup. A small private static helper is cleaner. It is generic over the expected class, calls ViewBindings.findChildViewById exactly as today, and returns null when nothing carries the id, so the existing break-on-null flow and its message stay exactly as they are. If the found view is not an instance of the requested class, the helper throws at once. Otherwise it returns the view through Class.cast, so each lookup line no longer needs its own cast. Because the helper assigns the result of findChildViewById to a View local, the generic return type of that method resolves to View and there is no hidden cast left at the call site.

The root check moves to the very top of bind, before int id is declared. It is a plain instanceof FrameLayout test that throws the ClassCastException with the described message. The (FrameLayout) rootView cast in the final return stays, and it can no longer fail.

An example with the present lines: a FrameLayout root whose btn_like child is an android.widget.ImageView. The first lookup throws ClassCastException from the cast with a runtime-generated message about ImageView and AppCompatImageView. With the new lines the same input throws ClassCastException with the message "Required view with ID: " followed by the resource name of btn_like, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example: a LinearLayout root where text_title is missing. Today the result is NullPointerException "Missing required view with ID: …:id/text_title". With the new lines it is ClassCastException "Root view of card_item is android.widget.LinearLayout, expected android.widget.FrameLayout". This order change is deliberate and is the one behaviour difference a caller can notice beyond message text. The task asks for it.

Edge cases. A child that is missing still produces exactly the same NullPointerException and message, because the helper returns null and the break path is untouched. When several problems coexist, lookup order decides which is reported, except that a wrong root always wins. A wrong-typed view earlier in lookup order is reported before a missing view later on, which matches the "first problem in lookup order" reading of the existing comment. The helper calls getResourceName only on the failure path, just as the tail of bind does. The container lookup keeps whatever id it uses today; I only change how its result is typed. The normal path through inflate is unaffected: inflate passes a freshly inflated card_item root to bind, and when all types match, every lookup returns the same objects the casts returned before. The RecyclerView adapter that calls inflate with a parent and false therefore sees no difference, and neither does its use of container, title and root.

The comments need attention. The class-level comment only talks about missing ids, so it gains a sentence on wrongly typed children and roots. The doc on the root field currently says bind casts rootView and fails with ClassCastException. It now has to say that the root is checked before any child lookup and that the message names its class. The comment above int id stays true for missing views, but it should also say that a present view of the wrong type does not break out of the block and instead fails inside the lookup.

No import is needed. View, FrameLayout, Nullable, NonNull and ViewBindings are all imported already, and Class and ClassCastException come from java.lang. The concat style for building messages matches the existing NullPointerException line, so I keep using it rather than a formatter.

A test should pin down four cases. First, a fully correct FrameLayout tree binds and every field refers to the child with the matching id. Second, a tree missing only text_title still throws NullPointerException whose message ends with the text_title resource name. Third, a tree where thumbnail is a plain ImageView throws ClassCastException whose message contains the thumbnail resource name, the ImageView class name and the AppCompatImageView class name. Fourth, a LinearLayout root with a missing child throws ClassCastException mentioning LinearLayout and FrameLayout rather than the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the card_item layout. inflate turns the layout into a view
  * tree and passes its root to bind. bind looks up each required child by id and hands them all to
  * the constructor. bind can also be called on a tree inflated elsewhere, and it fails with an
- * exception naming the first id it cannot find.
+ * exception naming the first id it cannot find. A required child found under its id but of
+ * another type, or a root that is not a FrameLayout, fails with ClassCastException naming the
+ * class found and the class expected (and, for a child, its id).
  */
 package ui.binding;
 
@@ -24,8 +26,9 @@
 
 public final class CardItemBinding implements ViewBinding {
   /**
-   * The layout's top view. bind casts rootView to FrameLayout, so a root of any other type fails
-   * with ClassCastException.
+   * The layout's top view. bind checks rootView before looking up any child, so a root of any
+   * other type fails with ClassCastException naming its class, even when children are missing
+   * as well.
    */
   @NonNull
   public final FrameLayout root;
@@ -81,38 +84,44 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of card_item is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
     // Holds the id of the lookup in progress, so after a break out of the labeled block the
     // message names the first missing view in lookup order. For example, if only text_title is
     // absent, the four earlier lookups pass, id is left at text_title, and the message ends with
-    // its resource name in the package:id/text_title form.
+    // its resource name in the package:id/text_title form. A view that is present but of the
+    // wrong type does not break out; findChildViewOfType throws for it on the spot.
     int id;
     missingId: {
       id = R.id.btn_like;
-      AppCompatImageView btnLike = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView btnLike = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (btnLike == null) {
         break missingId;
       }
 
       id = com.flarelane.R.id.M0;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.text_description;
-      CustomTextView textDescription = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView textDescription = findChildViewOfType(rootView, id, CustomTextView.class);
       if (textDescription == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      CustomTextView textTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView textTitle = findChildViewOfType(rootView, id, CustomTextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbnail = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
@@ -123,4 +132,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its type
+   * before handing it back. Returns null only when no child carries the id, so bind can still
+   * report it as missing. A child of another type fails with ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
